When the install wizard finishes, callers get a map of item to install configuration, but any selected item whose type is neither an Integrate package, an API schema nor a script simply never shows up in it. Nothing tells the caller that part of the selection was dropped, so a user can pick several items, finish the wizard, and have some of them quietly not installed. The wizard should also report which selected items ended up without a configuration after finishing, each item once and in selection order, so the caller can warn the user. The existing map must stay as it is.

The wizard builds one page per configurable item in addPages: API schemas get an ApiSchemaConfigurationWizardPage, scripts get a ScriptConfigurationWizardPage, Integrate packages get no page, and the default branch does nothing. performFinish mirrors this. The first loop puts an IntegratePackageInstallConfig for each package item, built from installPage.isInstallDependencies(). The second loop walks getPages() and puts each configuration page's config under its market item. Any other item type falls through both loops, and the comment in addPages says so: it gets no page and no config entry.

The gap is that the result, getInstallConfigurations(), is only a map keyed by the items that did get a config. A caller that started from a list of pending items has to compare that list with the map's keys on its own to learn that something was dropped. The dialog that opens this wizard builds it from a copy of its pending items and then reads the map back. Unless it repeats that comparison, an item of an unsupported type just disappears from the install. The wizard is the one place that knows why an item got no config, so it should report which ones.

I want a second result next to the map: a read-only list of selected items that the last performFinish left without an install configuration. It keeps selection order and holds each item once. The map, its order and its contents stay exactly as they are, and performFinish still returns true, so existing callers and tests see no difference.

I could record unsupported items in the default branch of addPages, or in a default case in performFinish. I don't want to tie the list to the type switch, though. Whether an item ends up in the map depends on both loops in performFinish together, and in particular on which configuration pages actually exist in getPages(). An API schema item only gets a config if its page was added. Tests construct the wizard and may call performFinish without going through the usual page setup. So the sound definition is the plain one: after both loops have run, every selected item whose key is not in configs is unconfigured. I compute it that way, at the end of performFinish, just before the return.

The new state is a List<MarketItem> field, initialised to an ArrayList in the constructor next to configs, so the getter is safe even before the wizard finishes and returns an empty list then. performFinish clears the list first and then rebuilds it. If finish somehow runs twice, the list reflects the last run rather than piling up. The getter wraps the list in Collections.unmodifiableList so callers cannot change the wizard's state through it. That means ArrayList and Collections join the java.util imports.

Duplicates need care. The field comment on configs already says a repeated item key overwrites its earlier entry, so the selection list may contain the same item twice. If an unsupported item appears twice, the caller should see it once. So the loop adds an item only if configs does not contain it and the list does not already hold it. Both checks go through the item's equals, which the map also uses once hashCode has matched. As long as hashCode agrees with equals, the list shares the map's notion of "same item". The selection is a handful of items, so the linear contains check costs nothing worth a set.

A null config is the edge that matters. A configuration page could return null from getInstallConfig, and the second loop would still put the key with a null value. containsKey is true then, so that item is not reported as unconfigured. That is deliberate: the list answers "did the wizard produce an entry for this item", and an entry with a null value is the page's concern, not a dropped item. A null installPage with package items still fails in the first loop as before. I don't touch that, since it is not part of this feature.

Take a selection of a package P, an API schema S whose page was added, and an item X of some other type. Today performFinish leaves configs as {P → package config, S → schema config}, X is absent, and nothing mentions it. With the new lines the map is identical, and the unconfigured list is [X]. For a selection [X, P, X], the map holds only P. The list is [X], because the second X is already listed.

Some comments become incomplete and need to change. The header comment describes what callers read after finishing, so it gains a sentence about the new list. The comment in the addPages default branch says other types get no page and no config entry. That stays true, but it should point to where such items now surface. The new field and the getter get short doc comments that state the ordering, the once-only rule and the empty-before-finish behaviour.

I leave the dialog alone. Reporting the dropped items to the user there is a follow-up, and the wizard's job here is only to make the information available.

A test should pin down a few things. A selection with one package item yields an empty unconfigured list and the same map as before. A selection containing an item of a type without a page reports exactly that item. Repeating an unsupported item reports it once. The list is empty on a freshly constructed wizard and rejects modification. Calling performFinish twice does not duplicate entries. The existing assertions on getInstallConfigurations must keep passing unchanged.

@@ -3,7 +3,9 @@
  * first, followed by one configuration page for each API schema or script item. Integrate packages
  * get no page of their own. On finish, package items take a config built from the dependencies
  * checkbox, and each configuration page then adds its own item's config. Callers read the
- * resulting map through getInstallConfigurations after the wizard finishes.
+ * resulting map through getInstallConfigurations after the wizard finishes. Selected items that end
+ * up without a config, such as items of a type with no configuration page, are reported through
+ * getUnconfiguredItems so callers can tell the user they will not be installed.
  */
 package io.toro.coder.integrate.ui.marketplace;
 
@@ -15,6 +17,8 @@
 import io.toro.marketplace.IntegratePackageInstallConfig;
 import io.toro.marketplace.core.market.MarketItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +37,18 @@
     private Map<MarketItem, InstallConfig> configs;
     private IntegrateInstance integrateInstance;
     private InstallMarketItemDetailsWizardPage installPage;
+    /**
+     * Selected items that the last performFinish left without an entry in configs, in selection
+     * order, each listed once.
+     */
+    private List<MarketItem> unconfiguredItems;
 
     public InstallMarketplaceItemWizard(List<MarketItem> marketItems, IntegrateInstance integrateInstance) {
         super("Install TORO Marketplace Items", CoderUIPlugin.getImageDescriptor(Images.MARKETPLACE_WIZARD));
         this.integrateInstance = integrateInstance;
         this.marketItems = marketItems;
         configs = new LinkedHashMap<>();
+        unconfiguredItems = new ArrayList<>();
     }
 
     @Override
@@ -65,7 +75,8 @@
             case SCRIPT:
                 addPage(new ScriptConfigurationWizardPage(marketItem));
                 break;
-            // Other types get no page and, in performFinish, no config entry.
+            // Other types get no page and, in performFinish, no config entry. They are reported
+            // through getUnconfiguredItems instead.
             default:
                 break;
             }
@@ -91,6 +102,14 @@
                 configs.put(marketItemPage.getMarketItem(), marketItemPage.getInstallConfig());
             }
         }
+        // Items that neither the package loop nor a configuration page covered are collected so
+        // callers can report them. The list is rebuilt on every finish.
+        unconfiguredItems.clear();
+        for (MarketItem marketItem : marketItems) {
+            if (!configs.containsKey(marketItem) && !unconfiguredItems.contains(marketItem)) {
+                unconfiguredItems.add(marketItem);
+            }
+        }
         // Always returns true, so finishing never stays on the wizard.
         return true;
     }
@@ -99,4 +118,14 @@
         return configs;
     }
 
+    /**
+     * Returns the selected items that the last call to performFinish left without an install
+     * configuration, for example items whose type has no configuration page. Items keep their
+     * selection order and appear once each. The list is empty before the wizard finishes and
+     * cannot be modified.
+     */
+    public List<MarketItem> getUnconfiguredItems() {
+        return Collections.unmodifiableList(unconfiguredItems);
+    }
+
 }
